The database wrapper always opens "record.db" at schema version 2, because both values are fixed inside its constructor. An app that wants its records in a differently named file, or that needs a higher schema version when its entities change, cannot do that without editing this class. Callers should be able to give the database name and version when they initialise the manager. The existing one-argument initialisation must keep opening "record.db" at version 2, so stored data is unaffected. Callers should also be able to ask which name and version the shared database was actually opened with.

Today the private constructor builds a DataBaseConfig from the static context and sets config.dbName to the literal "record.db" and config.dbVersion to the literal 2 before handing the config to LiteOrm.newCascadeInstance. The only way in from outside is init(Context), which stores the context and builds the instance if none exists. Neither the name nor the version can be influenced by a caller. An app that needs a second schema version, because an entity gained a column and needs an upgrade, has to change this class. So does a caller that wants its data in a separate file.

The cause is simply that the two values are literals where the constructor reads its configuration. The constructor already reads one piece of its input, the context, from a static field that init fills in. That pattern suggests the natural shape. The name and version become two more static fields that the constructor reads, and a second init accepts a context, a name and a version and stores all three before the instance is built.

I keep the defaults as public constants, DEFAULT_DB_NAME with "record.db" and DEFAULT_DB_VERSION with 2. The static fields start at those values. init(Context) becomes a one-line delegation to init(mContext, DEFAULT_DB_NAME, DEFAULT_DB_VERSION). For every existing caller the config that reaches LiteOrm is therefore exactly what it is today. This matters because the file name and schema version are what existing installs have on disk. Changing either default would orphan saved records or trigger an upgrade path, so the defaults stay character for character.

I considered another option. getInstance could take the name and version as parameters, or there could be a builder-style setter called before getInstance. A parameterised getInstance would suggest that each call can pick a different database, and that is false: there is one static liteOrm, and the field comment already says every helper shares the ORM built for the first instance. Separate setters would add an ordering hazard that init already has to manage for the context. One init that takes all three values keeps that single rule intact: initialise first, then use.

The new init validates its arguments before touching any static state. A null or blank name throws IllegalArgumentException("database name must not be empty"). A version below 1 throws IllegalArgumentException("database version must be at least 1, was " + version), because SQLite schema versions start at 1. Checking first means a rejected call leaves context, dbName and dbVersion as they were, and it never builds an instance. Only after both checks pass does it assign the three statics and run the existing double-checked creation block. That block is unchanged from the old init. The defaults passed by init(Context) always pass validation, so the one-argument path can never throw where it did not before.

The header comment promises that a later init replaces the stored context but does not rebuild an existing instance. That stays true and now covers more. A second init with a different name updates the static name and version, but ourInstance is already set, so nothing is rebuilt. To avoid a silent surprise, I record what the constructor actually used. The new final instance fields openedDbName and openedDbVersion are assigned in the constructor from the values it just passed to the config. The accessors getDatabaseName and getDatabaseVersion return them. They report the opened database, not whatever the statics hold after a later init, which is why they live on the instance rather than reading dbName and dbVersion.

Two examples. Under the present lines, init(ctx) followed by getInstance().insert(record) opens "record.db" at version 2. Under the new lines the same calls do exactly that, and getInstance().getDatabaseName() returns "record.db" and getDatabaseVersion() returns 2. Now suppose the app calls init(ctx, "orders.db", 3) before anything else. The constructor sets config.dbName to "orders.db" and config.dbVersion to 3, and the accessors return "orders.db" and 3. If the app later calls init(ctx, "other.db", 4), the statics change to "other.db" and 4, but ourInstance is not null. The ORM keeps pointing at "orders.db", and the accessors still return "orders.db" and 3, which is how the caller can tell the later call had no effect on the open database.

One edge case is the order of init(Context) after a custom init. The delegation resets the statics to the defaults, but by then the instance already exists, so the opened database and the accessors are unaffected. Another edge case is calling getInstance without any init. The constructor then reads the default name and version together with a null context. That matches today's behaviour, and the header comment keeps describing that risk. deleteDatabase does not clear the instance, so the accessors keep reporting the name that was opened, which is the file that was just deleted. That seems the right answer to "which database was this".

I update the header comment so it no longer claims the wrapper is always over "record.db". It now says the version defaults to 2 unless init names another database, and that the constructor reads the name and version as well as the context. The Chinese inline comments next to the config assignments still describe what each line does, so they stay. The liteOrm field comment is still accurate: the field is only assigned in the constructor and is shared.

Nothing else in the class needs to change. insert, insertAll, the query helpers and the delete helpers all go through the static liteOrm, so they work against whatever database the constructor opened. Every existing signature is preserved. Callers of init(Context), getInstance and the data methods compile and behave as before.

A test should pin down several things. init(ctx) followed by getInstance() reports "record.db" and 2. A fresh process calling init(ctx, "orders.db", 3) reports "orders.db" and 3, and rows inserted through insert land in that file. A second init with another name leaves the reported name and version unchanged. init with a null name, an all-space name, version 0 or a negative version throws IllegalArgumentException and builds no instance. Because ourInstance is a private static, such tests probably need a fresh class loader or a separate process per scenario, and I still have to check how the project's tests handle that.

@@ -1,8 +1,9 @@
 /*
- * Wraps one static cascade LiteOrm over "record.db" and forwards save, query and delete calls to
- * it. The private constructor reads the static context, so init must run before the first
- * getInstance; otherwise the config gets a null context. A later init replaces the stored context
- * but does not rebuild an existing instance.
+ * Wraps one static cascade LiteOrm, over "record.db" at version 2 unless init names another
+ * database, and forwards save, query and delete calls to it. The private constructor reads the
+ * static context, name and version, so init must run before the first getInstance; otherwise the
+ * config gets a null context. A later init replaces the stored context, name and version but does
+ * not rebuild an existing instance.
  */
 package com.zenlemex.until;
 
@@ -16,6 +17,11 @@
 
 public class DatabaseManager {
 
+    /** 默认数据库名,未指定时使用. */
+    public static final String DEFAULT_DB_NAME = "record.db";
+    /** 默认数据库版本,未指定时使用. */
+    public static final int DEFAULT_DB_VERSION = 2;
+
     private static DatabaseManager ourInstance;
     /**
      * Static and assigned only in the constructor, so every helper shares the ORM built for the
@@ -23,13 +29,25 @@
      */
     private static LiteOrm liteOrm;
     private static Context context;
+    /**
+     * Name and version read by the constructor; init with a name and version sets them before the
+     * instance is built.
+     */
+    private static String dbName = DEFAULT_DB_NAME;
+    private static int dbVersion = DEFAULT_DB_VERSION;
+
+    /** Name and version the shared ORM was actually opened with. */
+    private final String openedDbName;
+    private final int openedDbVersion;
 
     private DatabaseManager() {
         DataBaseConfig config = new DataBaseConfig(context);
-        config.dbName = "record.db";  //指定数据库名
+        config.dbName = dbName;  //指定数据库名
         config.debugged = false; // 关闭log
-        config.dbVersion = 2; // 设置数据库版本
+        config.dbVersion = dbVersion; // 设置数据库版本
         liteOrm = LiteOrm.newCascadeInstance(config);
+        openedDbName = dbName;
+        openedDbVersion = dbVersion;
     }
 
     public static DatabaseManager getInstance() {
@@ -46,10 +64,27 @@
     }
 
     /***
-     * 初始化,保存Context并创建实例.
+     * 初始化,保存Context并创建实例,使用默认数据库名和版本.
      */
     public static void init(Context mContext) {
+        init(mContext, DEFAULT_DB_NAME, DEFAULT_DB_VERSION);
+    }
+
+    /***
+     * 初始化,保存Context、数据库名和版本并创建实例.
+     * Throws IllegalArgumentException for a null or blank name or a version below 1, before any
+     * state is stored. If an instance already exists it is not rebuilt.
+     */
+    public static void init(Context mContext, String name, int version) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("database version must be at least 1, was " + version);
+        }
         context = mContext;
+        dbName = name;
+        dbVersion = version;
         if (ourInstance == null) {
             synchronized (DatabaseManager.class) {
                 if (ourInstance == null) {
@@ -57,6 +92,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name the shared database was opened with, which a later init does not change.
+     */
+    public String getDatabaseName() {
+        return openedDbName;
+    }
+
+    /**
+     * Version the shared database was opened with, which a later init does not change.
+     */
+    public int getDatabaseVersion() {
+        return openedDbVersion;
     }
 
     /**
